When a splash ad is shown, the launch screen waits until the ad reports that it is finished, or until the user leaves the app and returns. If the ad never reports finishing, the app stays on the splash screen forever. A shown ad should hold the screen for at most a few seconds.

Right now `onSplashAdLoad` puts the ad view into `splashContainer` and then returns. After that, `splashReady` only becomes true through `skipSplash` or through `onResume` after a stop. `tryConnectHms` needs both `splashReady` and `serviceReady` before it loads the config and moves on. So if an ad that is on screen never calls back, config loading and navigation never happen and the user is stuck. The permission chain and the service binding finish, but nothing moves on to the next screen.

I want a fixed upper bound that starts once the ad is actually shown. When it runs out, it releases the splash gate the same way `skipSplash` does. I will post a `Runnable` on `splashContainer` with `postDelayed`. This keeps the callback on the main thread, where the other flag-setting callbacks also run, so `splashReady` and `hmsStarted` are not touched from the pool thread. The app executor in `startPlayService` already has a delay setting, but it runs work on a background thread, so it is the wrong tool here. I start the timer only in the branch that shows a view. The branch with no view already releases the gate at once, so it needs no timer.

Edge cases. If `skipSplash` fires first while the service is ready, `hmsStarted` is already latched, so the later timeout calls `tryConnectHms` and nothing happens. If the service is not ready when the timer fires, `splashReady` simply stays true and the service connection finishes the job later. I call `removeCallbacks` before posting in case `onSplashAdLoad` runs more than once. I also remove the callback in `onDestroy`, guarded by `splashContainer` being non-null, because an activity brought to front finishes before `initViews`. The `splashReady` field comment lists every setter, so it has to name the timeout too. A test should check that with a shown ad and a ready service, config loading starts after the delay without any `skipSplash` call.

Example: an ad is shown at t=0, the service binds at t=1s, and the ad never reports finishing. Today `tryConnectHms` keeps returning because `splashReady` is false, and the screen hangs. With the change, at t=5000 ms `splashReady` becomes true and config loading starts once. In a second case, the ad calls `skipSplash` at 2s. Both today and after the change, config loads at 2s, and the 5s timeout does nothing.

@@ -74,10 +74,24 @@
      */
     private int reconnectAttempts = 0;
     /**
-     * Set by skipSplash, by onSplashAdLoad when there is no view to show, or by onResume after a
-     * stop.
+     * Set by skipSplash, by onSplashAdLoad when there is no view to show, by splashTimeout once a
+     * shown ad has held the screen for SPLASH_TIMEOUT_MS, or by onResume after a stop.
      */
     private boolean splashReady = false;
+    /**
+     * Upper bound on how long a shown splash ad may hold back config loading.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Releases the splash gate when a shown ad never reports finishing; posted on splashContainer.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashReady = true;
+            tryConnectHms();
+        }
+    };
     /**
      * Set when the service binds, when it is already present, or when it is given up on after
      * repeated disconnects.
@@ -216,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(splashTimeout);
+        }
         if (playConnection != null) {
             unbindService(playConnection);
         }
@@ -241,9 +258,12 @@
             tryConnectHms();
             return;
         }
-        // Otherwise the ad stays up and the splash gate waits for skipSplash or a stop and resume.
+        // Otherwise the ad stays up and the splash gate waits for skipSplash, a stop and resume,
+        // or SPLASH_TIMEOUT_MS passing without either.
         splashContainer.removeAllViews();
         splashContainer.addView(view);
+        splashContainer.removeCallbacks(splashTimeout);
+        splashContainer.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     public void initViews() {
